Freeing space gives up on the first record that fails. If removing one record or deleting its file throws, the records after it in the list stay in place even though they may have been freeable. The caller then gets one error callback and cannot tell how much was freed or which records caused the problem. Every record the store hands back should get its own attempt, and one bad record should not block the rest. After the run, callers should be able to read how many bytes were actually released and which records could not be freed.

Today doFree asks the store for the records to release for freeSize, then walks them in one loop. For each record it calls store.removeTask, checks FileUtils.isFileExists on the path, and calls FileUtils.deleteFile. The whole loop sits inside one try, so any exception, from removeTask or from deleteFile, jumps straight to the catch. The catch fires onFreeSizeError, and the records after the failing one are never touched. The inline comment says this openly: the exception stops the loop and leaves the later records in place.

That is the weakness. The store picked the whole list to reach the requested size, and one broken entry shouldn't cancel the rest. A corrupt record, a file locked by another process or a path the store can't remove are all per-record problems. There is a second gap. The task reports only complete or error and keeps no account of what happened, so DeleteFileManager, which builds and runs these tasks, has no way to learn how much space it actually got back or which records need another try.

I plan to move the work for one record into a private freeOne(DownloadInfo) method with its own try/catch. It returns true when the record is gone, and false when removeTask or deleteFile throws or the file is still on disk after deletion. The loop in doFree then calls freeOne for every record and puts each failing info into a failedInfos list. Once the loop ends, the callback depends on that list. If it is empty, the existing "onFreeSizeComplete" log and onFreeSizeComplete run as before. If it is not empty, the task logs how many of the records failed and how many bytes were freed, and fires onFreeSizeError. FreeSizeCallback lives elsewhere and only has those two methods. I keep it that way, so the detail goes into public fields on the task: freedSize, a long, and failedInfos, a List<DownloadInfo>. Callers already hold the task in currentTask, so they can read both after the callback.

I considered another way: keep the single try and only carry on after a caught exception by wrapping each call in place. Splitting the logic into a method keeps doFree readable and gives one place that decides what counts as success for a record. Inside that method I keep the existing order, removeTask first and then the file check and delete. Changing the order could change what the store sees on a partial failure. I also don't stop early once freedSize reaches freeSize. The store chose the list, and stopping early would leave records the caller expects to be gone.

Measuring the bytes needs java.io.File. I take new File(path).length() after FileUtils.isFileExists confirms the file exists, and before the delete, because afterwards the length is 0. The bytes are added to freedSize only when a second isFileExists check shows the file is really gone. A record whose file was already missing counts as freed with zero bytes, which matches the current code skipping the delete in that case. The isFileExists check runs before new File, so a null path should never reach the File constructor. Even if it did, the per-record catch turns the exception into a failure and does not stop the run. A null entry in the list also fails on its own and does not stop the run.

Both fields are reset at the start of doFree, next to state = 2. freedSize goes back to 0, and failedInfos becomes a fresh ArrayList. I replace the list rather than clearing it, so a caller still holding the list from an earlier run keeps its contents. The outer try/catch stays, and it still covers getTasksByFreeSize throwing. The early branches for a null store, freeSize of zero or less, or an empty result are untouched and still fire onFreeSizeError. In those branches freedSize stays 0 and failedInfos stays empty, which fits: nothing was attempted. The finally block still sets state to 4, so isRunning and markStarted behave as they do now, and DeleteFileManager's runTask check is unaffected.

Here is an example with three records. Record a has a 100-byte file, removeTask throws for record b, and record c has a 50-byte file. Today a is removed and deleted, b throws, the catch fires onFreeSizeError, and c is left alone. With the new lines, a frees 100 bytes, b goes into failedInfos, and c frees 50 bytes. The log reads "free failed for 1 of 3 records, freed=150", onFreeSizeError fires, and freedSize is 150. If all three succeed, onFreeSizeComplete fires exactly as today and freedSize holds the sum.

There is one behaviour a caller will notice. An error callback no longer means that nothing after the failing record was touched. It now means at least one record failed while the others were still processed. That is the point of the task. Both the file header comment and the loop comment say otherwise now, so I'll rewrite them to describe per-record handling and the two new fields. I also need imports for java.io.File and java.util.ArrayList.

The fields are written on the worker thread that runs doFree, and the callbacks run on that same thread, so reading them from inside the callback is safe. Reading them from another thread before isRunning turns false is not guaranteed to show final values. That matches how state itself is handled today.

A test should use a stub InfoStore that returns several records, with removeTask throwing for one of them and temporary files for the others. It should then assert four things: every other file is deleted, failedInfos holds exactly the failing record, freedSize equals the sum of the deleted file sizes, and onFreeSizeError is called once. A second case where every record succeeds should assert onFreeSizeComplete and an empty failedInfos. A third case should run the same task twice and check that the counters reset between runs.

@@ -1,13 +1,17 @@
 /*
  * Frees storage by asking the InfoStore for the records to release for a given size, removing each
  * record and deleting its file, then reporting completion or error to an optional
- * FreeSizeCallback. The state goes from 0 to 1 through markStarted, to 2 while doFree runs, and to
- * 4 in its finally block; isRunning reads it.
+ * FreeSizeCallback. A failure on one record does not stop the others: the bytes actually released
+ * are summed in freedSize, the records that could not be freed are kept in failedInfos, and the
+ * error callback fires if any record failed. The state goes from 0 to 1 through markStarted, to 2
+ * while doFree runs, and to 4 in its finally block; isRunning reads it.
  */
 package download2;
 
 import com.renvivel.mgutil.SourceKitLogger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.DownloadInfo;
@@ -24,6 +28,10 @@
     public DownloadListener.FreeSizeCallback callback;
     // 任务状态，0 与 4 表示未在运行
     public int state = 0;
+    // Bytes actually released by the last doFree run, measured before each file is deleted.
+    public long freedSize = 0;
+    // Records of the last doFree run that threw or whose file is still present after deletion.
+    public List<DownloadInfo> failedInfos = new ArrayList<DownloadInfo>();
 
     public FreeSizeTask(InfoStore store, int mode, long freeSize, DownloadListener.FreeSizeCallback callback) {
         this.store = store;
@@ -54,6 +62,8 @@
 
     public final void doFree() {
         state = 2;
+        freedSize = 0;
+        failedInfos = new ArrayList<DownloadInfo>();
         SourceKitLogger.log(TAG, "start free");
         try {
             // A missing store or a size of zero or less reports an error and leaves all records
@@ -63,17 +73,23 @@
                 // If the store returns no records, nothing is freed and the error callback fires.
                 if (infos != null && infos.size() > 0) {
                     for (DownloadInfo info : infos) {
-                        // Each record is removed from the store before its file is deleted. An
-                        // exception from either call stops the loop, leaves the later records in
-                        // place and reports an error through the catch.
-                        store.removeTask(info);
-                        if (FileUtils.isFileExists(info.getPath())) {
-                            FileUtils.deleteFile(info.getPath());
+                        // Each record is freed on its own; a failure is noted in failedInfos and
+                        // the loop moves on to the next record.
+                        if (!freeOne(info)) {
+                            failedInfos.add(info);
                         }
                     }
-                    if (callback != null) {
-                        SourceKitLogger.log(TAG, "onFreeSizeComplete");
-                        callback.onFreeSizeComplete();
+                    if (failedInfos.isEmpty()) {
+                        if (callback != null) {
+                            SourceKitLogger.log(TAG, "onFreeSizeComplete");
+                            callback.onFreeSizeComplete();
+                        }
+                    } else {
+                        SourceKitLogger.log(TAG, "free failed for " + failedInfos.size() + " of " + infos.size()
+                                + " records, freed=" + freedSize);
+                        if (callback != null) {
+                            callback.onFreeSizeError();
+                        }
                     }
                 } else if (callback != null) {
                     callback.onFreeSizeError();
@@ -94,4 +110,29 @@
             state = 4;
         }
     }
+
+    /**
+     * Removes one record from the store and then deletes its file. Returns false when either call
+     * throws or the file is still present afterwards; the size of a file that is really gone is
+     * added to freedSize.
+     */
+    private boolean freeOne(DownloadInfo info) {
+        try {
+            store.removeTask(info);
+            String path = info.getPath();
+            if (FileUtils.isFileExists(path)) {
+                long length = new File(path).length();
+                FileUtils.deleteFile(path);
+                if (FileUtils.isFileExists(path)) {
+                    SourceKitLogger.log(TAG, "free file not deleted path=" + path);
+                    return false;
+                }
+                freedSize += length;
+            }
+            return true;
+        } catch (Exception e) {
+            SourceKitLogger.log(TAG, "free record failed " + e);
+            return false;
+        }
+    }
 }
